When the app starts, reading the uuid from the backup data can fail. The data might not be valid JSON, it might be empty, or it might be an object without a uuid. In any of these cases initLuaConfig stops before writing uuid and referrer into android_app_info. Lua then sees no uuid at all, and a Google Play campaign referrer is silently dropped.

A backup that cannot be used should be treated like an empty uuid: a fresh uuid is obtained and stored as the backup. The referrer step should always run afterwards.

Today initLuaConfig fetches the backup string from CommonController's common interface. It hands that string straight to the JSONObject constructor and reads the value with getString("uuid"). All of this sits inside the one large try block that wraps the whole method. That block catches JSONException at the very end, next to PackageManager.NameNotFoundException. Any JSON failure therefore jumps past everything after the parse. That includes the uuid write, the `uuid == null || uuid.equals("")` fallback to getUUIDAndSetBackup, and the whole campaign referrer section.

The existing comment admits this: "getString throws when the key is missing, which skips the uuid and referrer settings below." The fallback only covers a uuid that exists but is empty. That is the narrowest of the failure cases. The broader cases are the ones a fresh install or a damaged backup is likely to produce. These are an empty backup string, a string that is not a JSON object, and an object without the key. In all of them the method throws instead of falling back. The referrer has nothing to do with the uuid, yet it is lost too, because it happens to come later in the same try.

Here are two example inputs. With a backup of {"uuid":"abc"}, the present code stores "abc" under uuid and then writes the referrer. With a backup of {}, getString throws JSONException("No value for uuid"). The stack trace is printed, and neither uuid nor referrer is ever set. With an empty backup string, the constructor itself fails to parse. The outcome is the same: no uuid and no referrer. After the change, {"uuid":"abc"} still gives "abc". Both {} and the empty string give a uuid from getUUIDAndSetBackup, and the referrer branch then runs as usual.

I want to pull the backup reading into a small private static helper, readBackupUuid, placed just before initLuaConfig. It returns the stored uuid, or an empty string whenever no usable value exists. That covers a null or empty backup string, a parse failure, and a missing or JSON-null uuid. It catches JSONException itself and prints the stack trace, in keeping with how the file already reports errors. initLuaConfig then calls the helper and keeps its existing empty check. Every unusable case now flows into the same getUUIDAndSetBackup fallback that already exists for an empty uuid.

I use isNull rather than has before getString. isNull is true both when the key is absent and when it maps to JSONObject.NULL. Calling optString on a JSON null would probably give the literal text "null", which would then be published as if it were a real uuid. After the isNull check, getString on a present value just converts it to text. A number stored there would come back as its digits, which matches what getString does today.

The other approach the code hints at is a nested try/catch around the uuid lines inside initLuaConfig. That would work, but the method is already one long sequence of dictionary writes. A separate helper keeps the parsing rules in one place and keeps initLuaConfig readable. It also avoids a second catch of the same exception type in the method body. The helper is private, so nothing outside the class sees a new name.

Once JSON parsing no longer happens inside the big try, the outer catch of JSONException has to go. JSONException is a checked exception, and a catch clause for a checked exception that cannot be thrown in its try body is a compile error. The NameNotFoundException catch stays exactly as it is. A missing package still abandons the whole method, as before. The JSONException and JSONObject imports remain in use by the helper, so the import list does not change.

Two comments become false and must be mended. The inline comment above the uuid block describes the throw-and-skip behaviour, and it needs to describe the fallback instead. The class header lists uuid and referrer among the published values. I extend it to say that an unusable backup leads to a fresh uuid and that the referrer is still written. Nothing else moves. The gcm_id handling before this point is unchanged. So are the key names, including the misspelled clear_storage_temp_when_app_instal, which Lua probably relies on. The three referrer branches, each writing either the stored referrer or an empty string, also stay as they are.

There are some edge cases to keep in mind. getUUIDAndSetBackup may itself return null. That null would reach dict_set_string just as it could today, so I leave it alone. The helper never returns null, so the `uuid == null` test becomes redundant. It is harmless, though, and I keep the familiar condition. A backup that is a JSON array rather than an object throws in the JSONObject constructor, and the helper's catch handles it. A backup with a non-empty uuid behaves exactly as before, and getUUIDAndSetBackup is not called. An existing identity is never replaced.

A test should pin the three interesting cases through initLuaConfig, ideally alongside the existing call in GameActivityTest. First, a valid backup keeps its uuid and does not trigger getUUIDAndSetBackup. Second, a backup of {} produces the generated uuid. Third, an empty or non-JSON backup produces the generated uuid and still sets referrer, either to the stored campaign value or to "" when the preferences are marked invalidated. The existing assertion on the image path is untouched by this work.

@@ -4,7 +4,9 @@
  * update directory strings back from those settings. It keeps each non-empty one with a trailing
  * separator, so callers such as the image loader can use it directly as a directory prefix.
  * initLuaConfig writes log and clear-on-install flags, then fills the android_app_info dictionary
- * with version, path, locale, telephony, gcm_id, uuid and referrer values. The path getters return
+ * with version, path, locale, telephony, gcm_id, uuid and referrer values. A uuid backup that is
+ * empty, not a JSON object or without a uuid leads to a fresh uuid, and referrer is still written
+ * in that case. The path getters return
  * their initial empty strings until setAppResourceStorePath has run on the shared instance.
  */
 package com.lanveria.platform.interactive;
@@ -94,6 +96,29 @@
                 .sys_get_string("storage_update");
         if (mUpdatePath != null && mUpdatePath.length() > 0) {
             mUpdatePath = mUpdatePath + File.separator;
+        }
+    }
+
+    /**
+     * Reads the uuid kept in the backup data. Returns an empty string when the backup is null or
+     * empty, is not a JSON object, or holds no uuid (missing or JSON null), so that the caller
+     * falls back to a newly generated uuid instead of skipping the remaining settings.
+     */
+    private static String readBackupUuid() {
+        String backup = CommonController.getInstance()
+                .getCommonInterface().getBackupData();
+        if (backup == null || backup.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(backup);
+            if (jsonObject.isNull("uuid")) {
+                return "";
+            }
+            return jsonObject.getString("uuid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -230,13 +255,10 @@
             AppActivity.mActivity.dict_set_string("android_app_info",
                     "gcm_id", gcm_id);
 
-            // The backup data must be a JSON object with a uuid key. getString throws when the key
-            // is missing, which skips the uuid and referrer settings below; an empty uuid is
-            // replaced by getUUIDAndSetBackup.
-            String strUuid = CommonController.getInstance()
-                    .getCommonInterface().getBackupData();
-            JSONObject jsonObject = new JSONObject(strUuid);
-            String uuid = jsonObject.getString("uuid");
+            // The uuid comes from the backup data; when the backup is unusable or holds no uuid,
+            // readBackupUuid gives an empty string and getUUIDAndSetBackup supplies a new one.
+            // Either way the uuid and referrer settings below are written.
+            String uuid = readBackupUuid();
             if (uuid == null || uuid.equals("")) {
                 uuid = CommonController.getInstance()
                         .getCommonInterface().getUUIDAndSetBackup();
@@ -267,8 +289,6 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
     }
